When one end of a quick-add rule's lesson range is picked again, the other end is taken only by its stored position in the book's lesson list, which is loaded afresh each time. If the book's lessons have changed since the range was first set, that position may now point at a different lesson or past the end of the list. The choice is then bounded wrongly, the lesson count no longer matches the range shown, and an out-of-range position can break the picker. The other end should be found again in the current lessons, or dropped if its lesson is gone.

Today selectLesson loads the lessons of the setting's book and bounds the picker with the otherIndex it is given. When the start is picked, the list runs from 0 up to otherIndex. When the end is picked, it runs from otherIndex up to lessons.size() - 1. If otherIndex is negative, the whole list is offered. After the pick, only the chosen end's index, id and title are written, and countOf works out lessonCount from the two stored indices. The caller passes taskSetting.mEndLessonIndex or taskSetting.mStartLessonIndex of the same setting, so otherIndex is the index stored when the other end was picked, possibly long before.

The trouble is that loadLessons fetches the list each time, while the other end is trusted only by its position in whatever list existed back then. Take a book whose lessons were A, B, C, D, E, with the range set from C (index 2) to E (index 4). If a lesson X is later inserted after B, the list becomes A, B, X, C, D, E. Picking a new end now bounds the choice from index 2, which is X. The picker therefore offers X, which lies before the real start. If the user picks E at index 5, the count comes out as 5 - 2 + 1 = 4, although C to E is three lessons. If the list shrinks instead, say to three lessons while the end index is still 4, picking a start gives last = 4. The picker is then asked for positions past the end of the list, and lessons.get(index) can fail.

The setting already stores the identity of each end, lessonId and endLessonId, next to the index. So the reliable way to find the other end is to look up that id in the freshly loaded list and use its current position. Only when no id is stored, for example in a rule that carries an index alone, do I fall back to otherIndex, and only if it still lies inside the list. If the id is no longer in the book, or the index is out of range, the other end is treated as not picked, which means -1. I put this lookup in a small private static helper that takes the lessons, the id and the fallback index. The id is taken as Object so that equals compares it with each lesson's lessonId whatever its reference type is. The helper needs java.util.List, so I import it.

I could simply clamp otherIndex to the list size, but that still points at the wrong lesson after an insertion. It also quietly keeps an end whose lesson has vanished. Matching by id fixes both cases. The signature of selectLesson stays as it is, so the presenter's calls that pass the stored indices compile and behave as before whenever the book has not changed. In that case the id is found at the very index that was passed.

The found position also has to be written back. Otherwise countOf keeps subtracting the stale index. So after a start is picked, mEndLessonIndex is set to the resolved position, and after an end is picked, mStartLessonIndex is. When the resolved position is -1, the other end's id and title are cleared as well, so that the setting no longer shows a lesson that is not in the range. countOf then returns 0, just as it does for a half-picked range.

Back to the examples under the new lines. With the inserted X, picking the end finds C at index 3, bounds the choice from 3 to 5 and stores the start index as 3, so picking E gives a count of 5 - 3 + 1 = 3. With the shrunken list, picking a start does not find the old end id. The whole list is offered, the end id and title are cleared, and the count is 0 until a new end is picked.

If the other end was never picked, its id is null and its index is -1. The helper then returns -1 and the clearing writes nulls over nulls, so first-time picking is unchanged. An empty lesson list resolves to -1 and gives the same bounds of 0 and -1 as today. The javadoc of selectLesson claims that otherIndex alone bounds the choice, so I rewrite it to describe the lookup by id and the fallback.

A test should fix a range on one list, reload a list with a lesson inserted before the start, and check both the bounds handed to pickLesson and the resulting lessonCount. A second test should remove the end lesson and check that picking a start offers the full list and clears the end.

@@ -8,6 +8,8 @@
 
 import callback.ResultCallback;
 import helper.ContentPicker;
+
+import java.util.List;
 
 /**
  * Picks what a quick-add rule draws from: its book, then the first and the last lesson of the
@@ -37,25 +39,39 @@
     }
 
     /**
-     * The start or the end lesson of the range, in the setting's book. otherIndex is the other end
-     * of the range (-1 when it is not picked yet), which bounds the choice.
+     * The start or the end lesson of the range, in the setting's book. The other end of the range
+     * bounds the choice; it is found again in the freshly loaded lessons by its lesson id, falling
+     * back to otherIndex (-1 when it is not picked yet) when no id is stored. An other end whose
+     * lesson is no longer in the book is dropped.
      */
     public void selectLesson(STaskSetting setting, SelectBookCreateHomework.eSelectLessonType type, int otherIndex,
                              ResultCallback<STaskSetting> callback) {
         picker.loadLessons(setting.mediaId, lessons -> {
             boolean start = type == SelectBookCreateHomework.eSelectLessonType.startLesson;
-            int first = start || otherIndex < 0 ? 0 : otherIndex;
-            int last = !start || otherIndex < 0 ? lessons.size() - 1 : otherIndex;
+            int other = start ? locate(lessons, setting.endLessonId, otherIndex)
+                    : locate(lessons, setting.lessonId, otherIndex);
+            int first = start || other < 0 ? 0 : other;
+            int last = !start || other < 0 ? lessons.size() - 1 : other;
             picker.pickLesson(lessons, first, last, index -> {
                 SSimpleLesson lesson = lessons.get(index);
                 if (start) {
                     setting.mStartLessonIndex = index;
                     setting.lessonId = lesson.lessonId;
                     setting.lessonTitle = lesson.title;
+                    setting.mEndLessonIndex = other;
+                    if (other < 0) {
+                        setting.endLessonId = null;
+                        setting.endLessonTitle = null;
+                    }
                 } else {
                     setting.mEndLessonIndex = index;
                     setting.endLessonId = lesson.lessonId;
                     setting.endLessonTitle = lesson.title;
+                    setting.mStartLessonIndex = other;
+                    if (other < 0) {
+                        setting.lessonId = null;
+                        setting.lessonTitle = null;
+                    }
                 }
                 setting.lessonCount = countOf(setting);
                 callback.onResult(setting);
@@ -69,4 +85,20 @@
         }
         return setting.mEndLessonIndex - setting.mStartLessonIndex + 1;
     }
+
+    /**
+     * Where the other end of the range stands in the freshly loaded lessons: found by its lesson id
+     * when it has one, else the given index if it still lies inside the list, else -1 (not picked).
+     */
+    private static int locate(List<SSimpleLesson> lessons, Object lessonId, int index) {
+        if (lessonId != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessonId.equals(lessons.get(i).lessonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return index >= 0 && index < lessons.size() ? index : -1;
+    }
 }
